FreeVoteConfirmDialog takes far more code than its small job needs. onCreate checks again and again whether the window exists, the two buttons repeat the same dismiss-then-callback sequence, and several members do nothing beyond what Dialog already does. This makes the few decisions that matter, such as the width, the background and the callback order, hard to spot. Please simplify the class so that each of these is expressed once. Existing callers must keep compiling unchanged, and the dialog must look and behave exactly as it does today.

The dialog does three things: it configures its window, shows a fixed prompt, and makes each of two buttons dismiss the dialog before notifying mListener. The code around those three things is much larger than they require. None of it is wrong at runtime, so this is purely a simplification, and the outcome has to be the same dialog with the same callback order.

The window setup is the most repetitive part. When a window exists, the present lines read the window property six times. They store it in dialogWindow and null-check that for setGravity, then go back to the property for the background with a second check and a window!! assertion. A third check, again with an assertion, produces lp, and a final safe call writes lp back. Because lp is nullable, even the width assignment needs lp?.width. All of these checks ask the same question, so one answer should cover the whole sequence.

I want a single window?.let block whose parameter is dialogWindow. Inside it the window is known to be non-null, so setGravity, setBackgroundDrawableResource and the attribute changes can be plain calls without assertions. I keep the order as it is, with gravity first, then the background, then reading the attributes, setting the width and writing them back. I considered setLayout for the width, but it also takes a height, and the present code leaves the height alone. Changing only lp.width preserves that without my having to choose a height value.

Two inputs show that the result is the same. Suppose the window exists and its attributes have a width of WRAP_CONTENT. Today gravity becomes CENTER, the background becomes android.R.color.transparent, lp.width becomes MATCH_PARENT, and lp is assigned back; the new block makes the same four changes. Now suppose window is null. Today both if statements are skipped, lp is null, the width assignment does nothing and the final safe call is skipped. In the new form the block simply does not run, so again nothing happens.

Just before that setup stands mContext.windowManager.defaultDisplay, an expression whose result is discarded. It looks like the remainder of a width calculation that MATCH_PARENT makes unnecessary. Dropping it changes nothing on screen, and it also removes the only use of the mContext property outside the constructor. The activity is then needed only as the argument to the Dialog superclass, so it can be an ordinary constructor parameter instead of a stored field.

That leads to the constructor. The class declares two private properties and then a secondary constructor that forwards the activity to super and copies both arguments into them. A primary constructor says the same in its header, with mListener declared as a private property there and mContext passed straight to Dialog. The parameter types, their order and the public visibility stay the same. This matters because VoteBannerLayout and the two vote detail fragments construct the dialog from Java with an activity and an anonymous Listener. I leave mInflater in place because it is a public property and other code may touch it.

The two click listeners differ only in which Listener method they call. Each one is a View.OnClickListener that calls dismiss() and then either ok() or cancel(). The order is a real rule of this dialog, and the comment above the confirm listener explains why: a screen opened from ok should appear after this dialog closes. Writing the sequence twice means that a later change could alter it for one button only. I prefer a small private function that takes the button and a callback, so the rule lives in one place and its comment moves there, reworded to cover both callbacks. Tapping confirm still runs dismiss() and then mListener.ok(), and tapping cancel still runs dismiss() and then mListener.cancel().

I also thought about putting both buttons behind one shared listener that branches on the view id. That would share the dismiss() call, but it would replace two direct pairings with a conditional, which is harder to read for a class with two buttons. Passing the callback as a lambda keeps each button next to the method it triggers.

The overrides of dismiss() and show() contain nothing but the call to super, so the inherited methods already do the same work. Removing them is safe for callers such as VoteBannerLayout, which calls show() on a FreeVoteConfirmDialog variable, because that call resolves to the method inherited from Dialog. The class is final by default in Kotlin, so no subclass can depend on the overrides either. The WindowManager import goes as well, since lp no longer needs an explicit type, while View stays in use as the parameter type of the new function.

A test should pin down behaviour rather than structure. With a recording Listener, clicking btn_confirm should produce exactly one ok() and no cancel(), with the dialog no longer showing when ok() runs; clicking btn_cancel should give the mirror image. A further check should read the window attributes after the dialog is shown and expect a width of MATCH_PARENT and a gravity of CENTER. All of these expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -13,15 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import com.netease.avg.a13.R
 import com.netease.avg.a13.util.CommonUtil
 
-class FreeVoteConfirmDialog : Dialog {
+class FreeVoteConfirmDialog(
+    mContext: Activity,
+    private val mListener: Listener
+) : Dialog(mContext) {
     var mInflater: LayoutInflater? = null
-    private val mContext: Activity
-    private val mListener: Listener
 
     /**
      * ok is called by the confirm button and cancel by the cancel button, each after the dialog
@@ -32,16 +32,6 @@
         fun cancel();
     }
 
-    constructor(
-        mContext: Activity,
-        mListener: Listener
-    ) : super(
-        mContext
-    ) {
-        this.mContext = mContext
-        this.mListener = mListener
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,46 +40,29 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
         val btnCancel = findViewById<TextView>(R.id.btn_cancel)
-        mContext.windowManager.defaultDisplay
-        val dialogWindow: Window? = window
-        if (dialogWindow != null) {
+        window?.let { dialogWindow ->
             dialogWindow.setGravity(Gravity.CENTER)
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+            val lp = dialogWindow.attributes
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Writing the attributes back to the window applies the MATCH_PARENT width.
+            dialogWindow.attributes = lp
         }
-        if (window != null) {
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        val lp: WindowManager.LayoutParams? = if (window != null) {
-            window!!.attributes
-        } else {
-            null
-        }
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Writing the attributes back to the window applies the MATCH_PARENT width; when there is
-        // no window, the safe call skips this.
-        window?.attributes = lp
 
         CommonUtil.boldText(tvTitle)
 
         tvContent.text = "最多只能选1项，确定为该选项投票吗？"
 
-        // Dismissing before the callback means any dialog or screen opened from ok appears after
-        // this one closes.
-        btnConfirm.setOnClickListener(View.OnClickListener {
-            dismiss()
-            mListener.ok()
-        })
-
-        btnCancel.setOnClickListener(View.OnClickListener {
-            dismiss()
-            mListener.cancel()
-        })
+        dismissThenCall(btnConfirm) { mListener.ok() }
+        dismissThenCall(btnCancel) { mListener.cancel() }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun show() {
-        super.show()
+    // Dismissing before the callback means any dialog or screen opened from it appears after
+    // this one closes.
+    private fun dismissThenCall(button: View, callback: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            callback()
+        }
     }
 }
